When the agreement list comes back empty, the screen always jumps to the add-agreement screen. This happens on every reload, so a load followed by a refresh can stack two add screens. A caller that only wants to show the list cannot stop the jump either. The jump should happen at most once per visit, and callers should be able to turn it off by passing `autoOpenAdd` false.

Today `getAgreemenListSuccess` treats a null or empty list the same way every time. It clears `agreementInfoList`, notifies the adapter and navigates to the detail route with `isEdit` true. The result can arrive more than once per screen. `initData` runs the first `findAgreemenList`. Right after it, `onCreate` registers on the bus with a sticky subscription. Its own comment says an `AddAgreementEvent` posted earlier is delivered at that moment, which calls `findAgreemenList` again. For a user with no agreements, two empty results mean two add screens pushed on top of each other. Any later `AddAgreementEvent` that still finds nothing pushes yet another one.

There is a second gap. The jump is fine as a first-run shortcut, but nothing lets a caller say "just show me the list". A caller that already navigates with ARouter extras, like the detail route's `isEdit`, has no matching extra here.

I see two ways to stop the repeats. One is to stop the duplicate loads, for example by removing the sticky event after it is handled. That would not cover a second event legitimately reloading an empty list, and it changes how the bus is used elsewhere. The other is to make the jump itself idempotent. I go with that: a `hasAutoOpenedAdd` flag on the activity, set just before the first navigation and checked on every later empty result. For the option, I read a boolean extra named `autoOpenAdd` from the intent, defaulting to true so existing callers behave as before. ARouter's `withBoolean` puts values into the intent extras, so `getIntent().getBooleanExtra` reads it directly.

The read has to happen in `onCreate` before `initData`, because `initData` starts the query and the presenter may report back before anything else runs. On an empty result, clearing the list and refreshing the adapter still happen unconditionally. Only the navigation is skipped when the option is off or the jump has already happened. That keeps `onItemChildClick`, which indexes into `agreementInfoList`, consistent with what the adapter shows. The non-empty branch is untouched: it still assigns the list and calls `setNewData`. The add button in `onClick` also still navigates on every tap that is not a fast double tap, since that is an explicit user action. The comment above the empty branch now says "at most once" and mentions the option, so I rewrite it.

Examples. Take a user with no agreements, no extra, and a stale sticky `AddAgreementEvent`. Today two empty results arrive and two detail screens open. After the change the first result opens one, and the second only clears the already empty list. With `autoOpenAdd` false, neither result navigates and the user sees an empty list with the add button. With a list of three agreements, both versions call `setNewData` and no navigation happens. A test should pin down three things: two consecutive empty results start the detail screen exactly once; with the extra false, an empty result starts nothing; and a non-empty result still fills the adapter.

@@ -55,12 +55,18 @@
     private List<VehicleAgreementInfo> agreementInfoList = new ArrayList<VehicleAgreementInfo>();
     private IMyAgreementPresenter presenter;
     private MyAgreementAdapter mAdapter;
+    //列表为空时是否自动跳转至新增协议页面，调用方可通过 autoOpenAdd 参数关闭
+    private boolean autoOpenAdd = true;
+    //本页面是否已经自动跳转过新增协议页面
+    private boolean hasAutoOpenedAdd = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_agreement);
+        // Read before initData, whose list query may already report an empty result.
+        autoOpenAdd = getIntent().getBooleanExtra("autoOpenAdd", true);
         initview();
         initData();
         // Registered here and unregistered in onDestroy. The subscription is sticky, so an
@@ -199,13 +205,19 @@
      */
     @Override
     public void getAgreemenListSuccess(List<VehicleAgreementInfo> list) {
-        // Null and empty both clear the list and open the add screen in edit mode, so a user with
-        // no agreements goes straight to creating one.
+        // Null and empty both clear the list. The add screen then opens in edit mode at most once
+        // per visit, so a user with no agreements goes straight to creating one, but later reloads
+        // (sticky or new AddAgreementEvent) do not stack another add screen. A caller passing
+        // autoOpenAdd false only gets the cleared list.
         if (list == null || list.size() == 0) {
             //清空协议list
             agreementInfoList.clear();
             //刷新页面
             mAdapter.notifyDataSetChanged();
+            if (!autoOpenAdd || hasAutoOpenedAdd) {
+                return;
+            }
+            hasAutoOpenedAdd = true;
             //跳转至协议详细信息
             ARouter.getInstance().build("/bsul/driver/my_car_agreement_activity")
                     .withBoolean("isEdit", true)
